The products refresher only handles the happy path well. A network failure clears the pending call, so the very next products load fires another request straight away. An error status such as a 500 is still handed to the XML parser and its max-age is still trusted. If anything in the response handling throws, the in-flight marker is never cleared and refreshing stops for the rest of the process. Failures of every kind should hold off further attempts with a growing wait. Success should reset that wait, and no outcome should leave the refresher stuck.

Today `State.download()` lets a request through when `downloadCall` is null and the clock has passed `cachedUntil`. The callback then settles things in two very different ways. `onFailure` only clears `downloadCall`, so the next `ProductsLoaded` event starts a fresh call at once. `onResponse` does several things in a row before it clears `downloadCall`:

- it reads `OkHeaders.RECEIVED_MILLIS` through `Long.valueOf` and adds the max-age to set `cachedUntil`;
- it parses the body when it came from the network;
- it merges the parsed products;
- it closes the body.

Nothing in that sequence checks the status code, and nothing guards the clearing of `downloadCall`.

Take a 500 response with no Cache-Control, received at 1,000,000 ms. The present lines set `cachedUntil` to 1,000,000 − 1,000 = 999,000, which is already in the past. The network response is non-null, so the error page goes to `ProductsList.parse`. That probably yields null, so nothing is merged. The next load then retries immediately. An outage therefore turns every products load into another request against a server that is already failing. A 4xx or 5xx with a generous max-age is worse: it freezes refreshing for that long on the strength of an error.

The second weakness is the stuck call. Suppose the header is missing and `Long.valueOf(null)` throws. Or the parser or `updateDatabase` throws, or closing the body fails. Then the line `downloadCall = null` is never reached. From then on `download()` returns early forever, because `downloadCall != null` stays true. OkHttp probably just logs an `IOException` thrown from `onResponse`, so nothing else recovers the state either.

What I want is one notion of failure with one consequence. It covers a transport failure, a non-2xx status, and a network body that does not parse. The consequence is that the next attempt is pushed out by a delay. That delay starts at 30 seconds and doubles with each failure in a row, capped at 30 minutes. A successful response resets the delay to its minimum. I reuse `cachedUntil` as the "not before" time rather than adding a second timestamp. `download()` already checks exactly that field, so backoff and freshness share one gate and the early-return condition does not change. Its comment and the field's comment are widened to say so.

For the stuck call, I move the response handling into a `handle(Response)` method that returns whether the response succeeded. The callback wraps it in try/finally, with a nested try/finally around closing the body. Whatever throws, the call is settled after the body is closed: either the delay is reset and `downloadCall` cleared, or `failed()` runs. That keeps the existing promise that `download()` stays blocked for the whole handling of a response. `failed()` sets `cachedUntil` from `System.currentTimeMillis()` plus the current delay, doubles the delay, and clears `downloadCall` last. An exception still propagates after the state is settled, so it is not silently swallowed.

Inside `handle`, I check `response.isSuccessful()` first, so error statuses never reach the parser. The cache-versus-network distinction stays as it is. A null `networkResponse()` still means the body came from the HTTP cache and is neither parsed nor merged, and that counts as success. A network body whose parse returns null now counts as failure, where today it silently sets `cachedUntil` from its max-age.

I considered simply scheduling a retry with a timer. But this refresher is driven by `ProductsLoaded` events, and nothing here owns a scheduler. Delaying the next event-driven attempt fits the existing design and cannot fire a request nobody asked for.

The expiry on success is computed as before. The only difference is that it is now set after the merge rather than before. While the call is in flight, `downloadCall` blocks `download()` anyway, so no ordering difference is observable. The same two examples under the new lines:

| Response | `cachedUntil` | `retryDelay` | Result |
|---|---|---|---|
| 200 received at 1,000,000 with max-age 60 | 1,060,000 | reset to 30,000 | products merged as before |
| 500 at wall-clock time T | T + 30,000 | 60,000 | nothing parsed |
| a second 500 right after the first | T + 60,000 from its own time | 120,000 | nothing parsed |

After a string of failures the delay settles at the cap of 1,800,000 ms.

The thresholds live as outer-class constants next to `URL`. The public surface is unchanged: `init` and `onProductsLoaded` keep their signatures, and the reflective reset of `instance` in the test application keeps working, since a fresh instance gets a fresh `State` with the minimum delay.

A test should pin down several cases:

- a 500 response merges nothing and makes an immediate second load a no-op;
- a success after failures resets the delay, so a later failure waits only 30 seconds again;
- an unparsable 200 body counts as a failure;
- a throw from `updateDatabase` still leaves the refresher able to fetch once its delay has passed.

@@ -2,7 +2,10 @@
  * Fetches the full product list over HTTP whenever products are posted as loaded, and hands a
  * parsed list to Products for merging into the database. init() must be called once to create the
  * instance and register it on the bus; a second call throws. State keeps at most one call in
- * flight and skips requests while the last response's max-age has not run out.
+ * flight and skips requests while the last response's max-age has not run out. A transport failure,
+ * an error status or a network body that does not parse holds off the next request instead; that
+ * wait starts at 30 seconds, doubles with each failure in a row up to 30 minutes, and resets on the
+ * next successful response.
  */
 package com.velvivio.app.downloaders;
 
@@ -26,6 +29,10 @@
  */
 public class ProductsRefresher implements Bus.Subscribe.ProductsLoaded {
     private static final String URL = "https://www.strips-reader.example/product/all/xml";
+    /** Wait after the first failure in a row. */
+    private static final long MIN_RETRY_MILLIS = 30 * 1000L;
+    /** Longest wait however many failures in a row there have been. */
+    private static final long MAX_RETRY_MILLIS = 30 * 60 * 1000L;
     private static ProductsRefresher instance;
     private final State state = new State();
 
@@ -49,13 +56,16 @@
     private class State {
         /**
          * Wall-clock millis before which download() does nothing; it starts at zero, so the first
-         * load fetches.
+         * load fetches. A success sets it from max-age, a failure from retryDelay.
          */
         private volatile long cachedUntil;
+        /** Wait applied by the next failure; doubles per failure, reset by a success. */
+        private volatile long retryDelay = MIN_RETRY_MILLIS;
         private volatile Call downloadCall;
 
         void download() {
-            // Rejects a request while one is pending or the last response is still fresh.
+            // Rejects a request while one is pending, the last response is still fresh or the
+            // wait after a failure has not run out.
             if (downloadCall != null || System.currentTimeMillis() < cachedUntil) {
                 return;
             }
@@ -65,30 +75,65 @@
             downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    downloadCall = null;
+                    failed();
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // Expiry is the time OkHttp received the response plus max-age; received at
-                    // 1,000,000 ms with max-age 60 gives 1,060,000. OkHttp reports a missing
-                    // max-age as -1, which puts expiry one second before receipt.
-                    cachedUntil = Long.valueOf(response.header(OkHeaders.RECEIVED_MILLIS)) +
-                            response.cacheControl().maxAgeSeconds() * 1000L;
-                    // A null network response means the body came from the HTTP cache; only bodies
-                    // fetched from the network are parsed and merged.
-                    if (response.networkResponse() != null) {
-                        List<Product> products = ProductsList.parse(response.body().byteStream());
-                        if (products != null) {
-                            Products.cache().updateDatabase(products);
+                    boolean succeeded = false;
+                    try {
+                        succeeded = handle(response);
+                    } finally {
+                        try {
+                            response.body().close();
+                        } finally {
+                            // Settled only after the body is closed, so download() stays blocked
+                            // for the whole handling of the response, even if handling throws.
+                            if (succeeded) {
+                                retryDelay = MIN_RETRY_MILLIS;
+                                downloadCall = null;
+                            } else {
+                                failed();
+                            }
                         }
                     }
-                    response.body().close();
-                    // Cleared only after the body is closed, so download() stays blocked for the
-                    // whole handling of the response.
-                    downloadCall = null;
                 }
             });
         }
+
+        /**
+         * Applies a response and returns whether it succeeded. Error statuses and network bodies
+         * that do not parse are failures and leave cachedUntil for failed() to set.
+         */
+        private boolean handle(Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            // A null network response means the body came from the HTTP cache; only bodies
+            // fetched from the network are parsed and merged.
+            if (response.networkResponse() != null) {
+                List<Product> products = ProductsList.parse(response.body().byteStream());
+                if (products == null) {
+                    return false;
+                }
+                Products.cache().updateDatabase(products);
+            }
+            // Expiry is the time OkHttp received the response plus max-age; received at
+            // 1,000,000 ms with max-age 60 gives 1,060,000. OkHttp reports a missing
+            // max-age as -1, which puts expiry one second before receipt.
+            cachedUntil = Long.valueOf(response.header(OkHeaders.RECEIVED_MILLIS)) +
+                    response.cacheControl().maxAgeSeconds() * 1000L;
+            return true;
+        }
+
+        /**
+         * Holds off the next download for the current retry delay, doubles the delay for a further
+         * failure up to MAX_RETRY_MILLIS, and then releases the pending call.
+         */
+        private void failed() {
+            cachedUntil = System.currentTimeMillis() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MILLIS);
+            downloadCall = null;
+        }
     }
 }
